In the fill-in-the-blank exercise, each distinct answer token gets one tile, and a tile can be tapped any number of times. Nothing shows the learner how often a token is actually needed. They can fill every blank with the same word and only find out at grading. Tiles should show when they are used up: once a token sits in as many blanks as the answer contains it, its tile should look dimmed and ignore taps. Emptying a blank or pressing clear should make the tile available again. Exercises that are already checked stay as they are.

Today initData splits the answer into options and adds one blank per token to iflowlayout. It collects the distinct tokens into keyList and adds one tile per sorted distinct token to flowlayout. A tile's click handler looks for the lowest index in ifWriteList that is still false, copies the tile text into that blank and marks it true. Nothing in that handler compares the tile's text with how many times the token occurs in options. The only limit is the number of blanks.

Take the answer "to^be^or^not^to^be". After the "^" to space replacement, options is {to, be, or, not, to, be}, and the tiles sorted by Arrays.sort are {be, not, or, to}. Under the present lines, tapping "to" six times fills all six blanks with "to", and the submit handler then colours four of them red. The tile row gives no clue that "to" was needed only twice. For a text with no spaces, such as "你好", every token occurs once, but the same tile can still fill both blanks.

What I want is a per-token budget. The budget for a token is the number of times it occurs in options, counted while the unchecked branch builds the blanks, right next to the existing keyList.contains check. I keep it in a map from token text to count. I also keep a list of the tile TextViews as they are created, so they can be updated later without walking flowlayout.

For the current usage I could keep a second counter that goes up in the tile handler and down in the blank handler and in clear. That spreads bookkeeping across three listeners. It also needs the blank's old text before it is overwritten with the two-space placeholder. I prefer to recompute usage from the blanks themselves. A small helper walks ifWriteList, reads the text of every blank marked true, and counts each text. It then compares that with the budget for every tile. A tile whose token still has room stays enabled at full alpha. A used-up tile gets setEnabled(false) and a reduced alpha. The state then always follows from what is on screen, which is the same source of truth the submit handler grades from.

A disabled View with a click listener does not fire onClick, so a dimmed tile cannot place another copy without any extra check in the tile handler. The alpha change is needed because I cannot rely on the yellow selector drawable having a disabled state. With the alpha change, the dimming is visible whatever the drawable does.

The helper has to run in three places. One is the tile handler, right after ifWriteList.set(i, true) and before the break. Another is the blank handler, after its slot is set back to false. The last is the clear button, after its loop has emptied every blank, and only in its unchecked path. The toast path for submitted exercises stays untouched. The map and the tile list are created at the start of initData next to keyList, so they always exist. They are only filled in the unchecked branch, since the checked branch draws tiles without listeners and never calls the helper. After submission, checked is true and all three handlers stop before reaching the helper, so tiles keep whatever dimming they had at that moment. That is harmless because they are inert anyway.

For the example, under the new lines, the first two taps on "to" fill blanks 0 and 1, and the "to" tile then dims. A third tap does nothing, and "be", "or" and "not" remain usable. If the learner taps blank 1, it returns to "  ", its slot becomes false, and the recount finds one "to" against a budget of two, so the tile comes back. Pressing clear restores every tile at once. For "你好" each tile dims after one use.

The edge cases follow from how options is built. Repeated "^" or spaces can make split produce empty tokens. Those get a tile with empty text and a budget equal to how often the empty string occurs, and the blank text copied from such a tile is also empty, so the counts still match. The placeholder "  " never enters the usage count, because the helper only reads blanks whose ifWriteList entry is true. Blank text is compared as a String via toString, the same way the tile text is read, so a CharSequence from getText does not break map lookups.

The visible contract does not change. load keeps its signature, so the caller that constructs the fragment and calls load with the list, position and count is unaffected. The "^"-joined string saved in the source id, the grading colours and the error reporting all stay the same. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. After filling a token as many times as it occurs, its tile is disabled and further taps leave ifWriteList unchanged. Emptying one of those blanks re-enables the tile. Clear re-enables every tile. A token that occurs twice, like "to" or "be" above, allows exactly two placements. Submitting a correctly filled answer should still produce "to^be^or^not^to^be" in the source id.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -75,6 +77,15 @@
      * Answer text with "^" turned into spaces, shown as the hint.
      */
     private String tishi;
+    /**
+     * How many times each distinct token occurs in options; a tile may fill at most that many
+     * blanks. Filled only in the unchecked branch of initData.
+     */
+    private Map<String, Integer> tokenCounts;
+    /**
+     * The clickable tiles of the unchecked branch, in the order they were added to flowlayout.
+     */
+    private List<TextView> tileViews;
 
 
     /**
@@ -112,6 +123,8 @@
         // Distinct tokens in first-seen order, so a repeated token gets one tile that can be
         // tapped more than once.
         List<String> keyList=new ArrayList<>();
+        tokenCounts=new HashMap<>();
+        tileViews=new ArrayList<>();
 
         // An unchecked exercise gets clickable blanks and tiles; a checked one is drawn read-only
         // with its saved answer graded.
@@ -148,6 +161,8 @@
                                 textView.setText("  ");
                                 textView.setTextColor(ExerciseFillFragment.this.getResources().getColor(R.color.exercisetextColor));
                                 ifWriteList.set((Integer) textView.getTag(), false);
+                                // The emptied token may have room again.
+                                refreshTiles();
                             }
                         }
                     }
@@ -158,6 +173,8 @@
 
                 if(!keyList.contains(options[i]))
                 keyList.add(options[i]);
+                Integer count = tokenCounts.get(options[i]);
+                tokenCounts.put(options[i], count == null ? 1 : count + 1);
 
             }
 
@@ -198,6 +215,9 @@
                                 if (!ifWriteList.get(i)) {
                                     ((TextView) iflowlayout.getChildAt(i)).setText(textView.getText());
                                     ifWriteList.set(i, true);
+                                    // Dims this tile once its token fills as many blanks as the
+                                    // answer holds.
+                                    refreshTiles();
                                     break;
                                 }
                             }
@@ -205,6 +225,7 @@
                     }
                 });
                 flowlayout.addView(textView);
+                tileViews.add(textView);
             }
         }else{
             // A checked exercise shows the correct answer straight away.
@@ -296,6 +317,7 @@
                         textView.setText("  ");
                         textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                     }
+                    refreshTiles();
                 }else{
                     // After submission the answer cannot be cleared; the toast says so instead.
                     ToastUtil.show("已提交不可修改！");
@@ -388,6 +410,30 @@
 
     }
 
+    /**
+     * Counts the tokens currently placed in filled blanks and enables each tile only while its
+     * token is used fewer times than it occurs in options; a used-up tile is dimmed and, being
+     * disabled, ignores taps.
+     */
+    private void refreshTiles() {
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < ifWriteList.size(); i++) {
+            if (ifWriteList.get(i)) {
+                String text = ((TextView) iflowlayout.getChildAt(i)).getText().toString();
+                Integer count = used.get(text);
+                used.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        for (TextView tile : tileViews) {
+            String key = tile.getText().toString();
+            Integer need = tokenCounts.get(key);
+            Integer have = used.get(key);
+            boolean left = need != null && (have == null || have < need);
+            tile.setEnabled(left);
+            tile.setAlpha(left ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Lets content extend under the status bar, since fitsSystemWindows is off, and keeps
